Calling serve a second time in the same JVM tries to bind the download port again while the first server still holds it, so whichever test class serves second fails with a BindException. Every test class needs to be able to serve its own versions.txt in a shared run.

serve rebuilds the plug-in, rewrites SERVED/versions.txt and refreshes the served jars. It then creates a new HttpServer on the host and port that ROOTPATH_DOWNLOADS names and starts it. That server is a local variable that is never stopped, so it keeps the port for the rest of the JVM. InstallTest calls serve("1.0") and UpdateTest calls serve("2.0"). When both classes run in one JVM, the second HttpServer.create throws a BindException because the address is in use. The comment above serve promises that each test class serves its own versions.txt, and the code does not keep that promise.

One option is to stop the earlier server and bind a new one. That means holding on to the old server anyway, and binding the same port again right after stop may not succeed on every platform. The handler already resolves each request path under SERVED when the request arrives, so it always answers with whatever files are on disk at that moment. The simpler fix is therefore to keep a single server in a static field. The first serve starts it. Each later serve still rebuilds and refreshes the files, then returns before binding. The early return comes after the file refresh, so the refresh still runs on every call.

If HttpServer.create throws, the field stays null and the next serve tries to bind again, which is what we want. The field is private, so callers see no change to serve's signature or behaviour, apart from the second call no longer failing. I am not stopping the server in cleanAfter, because the next class would then need to bind again. JUnit probably runs the classes one after another, so the unsynchronized check on the field is enough for now. A test should pin down that two serve calls with different versions both succeed and that GET /versions.txt returns the later version.

For example, serve("1.0") followed by serve("2.0") currently leaves versions.txt reading "Main-Version; 2.0" on disk, but the second call then throws a BindException. With the change, the second call returns normally, and the server started by the first call answers GET /versions.txt with "Main-Version; 2.0\n".

@@ -63,6 +63,11 @@
      * File the fake javaw writes its arguments to; handOver polls for it.
      */
     public static final File HANDED = new File(TARGET, "handed/args");
+    /**
+     * Download server, started by the first serve and kept for the rest of the JVM, since
+     * ROOTPATH_DOWNLOADS names one port for every test class.
+     */
+    private static HttpServer server;
 
     /**
      * Compiles stubs/StubPlugin.java against target/classes and jars the class with a
@@ -96,10 +101,14 @@
         for (String name: new String[] {"MainPlugin.jar", "Dependent.jar", "Project.jar"}) {
             Files.copy(PLUGIN.toPath(), new File(SERVED, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // The handler reads SERVED on every request, so a server already started by an earlier
+        // test class answers with the files refreshed above; binding the same port again would
+        // throw a BindException.
+        if (server != null) return;
         // Host and port come from ROOTPATH_DOWNLOADS, so the variable must be set; URI.create
         // throws a NullPointerException on null.
         URI address = URI.create(System.getenv("ROOTPATH_DOWNLOADS"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
             // The request path resolves under SERVED, so GET /versions.txt reads
             // SERVED/versions.txt. Anything that isn't a regular file gets 404 with no body
